When one toggle change listener throws during a config refresh, the remaining listeners never learn the new location report value, and the summary of the refreshed switches is not logged. Every listener should be notified regardless, and the log should identify the listener that failed and why.

On each refresh, `refreshConfig` takes a snapshot of the registered listeners and calls `onLocationReportChanged` on each from a bare `forEach`. Nothing surrounds that call, so an exception from one listener ends the loop and leaves the function. The switches have already been assigned by then, so anyone reading them directly gets the new value, while listeners later in the snapshot still act on the old one. The `BusinessLogger` summary comes after the loop, so it is skipped too, and that is the line someone would look for when asking what the refresh delivered.

Suppose listeners A, B and C are reached in that order, the location report switch arrives as 1, and B throws `IllegalStateException("closed")`. At present A receives true, C receives nothing, the exception travels up to whoever triggered the refresh, and no summary appears. With the call guarded per listener, A and C both receive true, a line names B's class with the exception and the first frame of its stack, and the summary follows. If nobody throws, each listener gets the same value as before and the log is unchanged.

The guard has to sit around each single call. One try around the whole loop would rescue the summary but still leave C uninformed. Moving the summary ahead of the loop has the same gap and changes the log order for no gain. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. The report goes through the same `info` call the summary uses, with the toggle name as prefix, so both turn up in one search. The first frame may be absent, hence `firstOrNull`.

One consequence is noticeable: a listener's exception no longer reaches the code that triggers the refresh. I think that is right, since that code is probably the toggle library, which can do nothing useful with it. A test should register a throwing listener alongside several recording ones, because the set promises no order, and check that all recorders get the value and that the refresh returns normally.

@@ -57,6 +57,21 @@
         mToggleChangeListeners.remove(listener)
     }
 
+    /**
+     * Notifies one listener. An exception it throws is logged and goes no further, so the other
+     * listeners are still notified and the refresh runs to its end.
+     */
+    private fun notifyLocationReportChanged(listener: IToggleChangeListener, allow: Boolean) {
+        try {
+            listener.onLocationReportChanged(allow)
+        } catch (e: Exception) {
+            BusinessLogger.getInstance().info(
+                TAG, "kfdriver_broadorder_cache_fix: listener ${listener.javaClass.name} failed on " +
+                        "allow_check_when_location_report=$allow: $e, at ${e.stackTrace.firstOrNull()}"
+            )
+        }
+    }
+
     // Reads the switches from the toggle's experiment and tells listeners the location report switch.
     private fun refreshConfig(toggle: IToggle) {
         allowClearWhenGlobalPushResult = toggle.experiment.get("allow_clear_when_global_push_result", 0)
@@ -66,7 +81,7 @@
         // affect this round. Listeners are notified on every refresh, even when the value has not
         // changed.
         mToggleChangeListeners.toList().forEach {
-            it.onLocationReportChanged(allowCheckWhenLocationReport())
+            notifyLocationReportChanged(it, allowCheckWhenLocationReport())
         }
         BusinessLogger.getInstance().info(
             TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResult, " +
